The two order submission calls, one for delivery and one for pickup, each build the whole 'pay' request on their own. The action, version, foods payload, coupon, remark, tip and school fields are written out twice, and the paymentType-to-is_cash/payment mapping is copied word for word, with a comment asking readers to keep them matching. Any change to the pay request, such as a new field or payment type, has to be made twice and can easily drift. I want one shared construction for the pay request, with each call adding only its own fields. What the server receives must stay exactly the same.

Today submitOrderOut and submitOrderSelf each start from an empty HashMap and put the same group of keys into it. That group is "m" = "Order", "a" = "pay", "v" = "3", the token from UserCache, the "foods" JSON built by GSONUtil from convertItem, "restaurant_id", "lan", "coupon_id", "coupon_code", "remark" and "tip_fee" as String.valueOf(tipFee). Both also put "school_id" read from Settings.getSchool. The two calls differ in three ways. The value of "is_external" is "1" for delivery and "0" for pickup. Delivery adds "address_id". Pickup adds "pickup_name", "pickup_tel" and "pickup_time".

After the shared keys, each method runs an identical switch on paymentType. It starts from two empty strings and, for case 0, sets isCashStr "1" and paymentStr "0". For cases 1, 2 and 3 it sets isCashStr "0" and paymentStr to the same digit. Any other value leaves both strings empty. The pickup version even carries a comment saying the mapping matches submitOrderOut exactly. That comment is a promise the code cannot keep without someone editing both copies by hand.

I want one private builder that produces the common pay map and takes the values that differ as parameters. Each public submit method will then make a single call to it, add its own one or three fields, and hand the map to HTTPUtil as it does now. The public signatures stay untouched, so the SubmitOrderActivity calls keep compiling and keep sending what they send today.

The builder takes paymentType, both lists, restaurantID, couponId, couponCode, tipFee, remark, a boolean for external delivery and the Context. I use a boolean rather than passing the "1"/"0" string so a caller cannot put some third value into "is_external". The builder turns true into "1" and false into "0", which are the only two values the current methods ever send.

I considered folding address and pickup data into the builder as nullable parameters and skipping the null ones. I decided against it. It would mix the two request shapes inside one method. It would also change behaviour whenever a caller passes a null name or phone today, because those keys are currently put with a null value rather than left out. Keeping the variant fields in the public methods puts every put of today back exactly where it happened, with the same value.

I also pull the payment mapping out into its own small helper that writes "is_cash" and "payment" into a given map. The builder calls it once, so neither submit method holds a copy anymore. The switch collapses to one range check. If paymentType is between 0 and 3 inclusive, is_cash becomes "1" for 0 and "0" otherwise, and payment becomes String.valueOf(paymentType). Outside that range both stay "". For each of the four handled values this gives exactly what the old case arms gave, and the default stays two empty strings. The long comment explaining the mapping moves onto that helper, so the explanation lives next to the only copy of the logic.

Here is a worked delivery example. Take paymentType 2, tipFee 1.5 and an address ID "a7". Today the request carries is_external "1", address_id "a7", tip_fee "1.5", is_cash "0" and payment "2", plus the shared keys. Under the new code the builder puts is_external "1" and tip_fee "1.5", putPayment puts is_cash "0" and payment "2", and submitOrderOut then adds address_id "a7". The set of keys and their values is identical.

Here is a worked pickup example. Take paymentType 0, pickup time "12:30", name "N" and phone "P". Today the request carries is_external "0", pickup_name "N", pickup_tel "P", pickup_time "12:30", is_cash "1" and payment "0". Under the new code the builder produces is_external "0", is_cash "1" and payment "0", and submitOrderSelf adds the three pickup keys. Again the result is the same.

An out-of-range value such as paymentType 5 or -1 sends is_cash "" and payment "" before and after.

One thing does change: the order in which keys go into the map. Delivery now puts "address_id" after "school_id" instead of before "remark". Pickup now puts the pickup keys after "school_id" and the payment keys. Because the map is a plain HashMap, its iteration order comes from the key hashes rather than the order of puts, and the same set of keys ends up in the map. HTTPUtil probably turns the map into request parameters without caring about order, and the server reads them by name. So I do not expect this to matter, but it is the one place where behaviour could look different if someone compared raw request strings.

The timing of side effects stays the same. convertItem still runs once per submission, inside the "foods" put, and Settings.getSchool is still read at submit time rather than passed in. I keep the comment about the school ID beside that put in the builder, since it stays true there. The token and language are also still read from the Context on every call.

Other comments need attention. The class comment says both submit methods rely on convertItem. That is still true through the builder, but I reword it to say that the two submit methods share one construction of the pay fields and add only their delivery or pickup fields. The submitOrderSelf doc comment says it uses the same action, version and item payload as submitOrderOut. That stays accurate, because both now get them from the same place. The "matches submitOrderOut exactly" comment goes away along with the duplicate switch it described.

I leave the other public methods alone. getExpressFee, getTaxFee and the order lookups repeat a smaller preamble of module, token and language, but their version handling differs. getExpressFee sends no "v" at all, and the others send "2". Folding them in would widen the change without fixing the real problem, which is the two pay requests drifting apart.

A test should pin down the maps the two submit methods produce, captured through a mocked or recording HTTPUtil. For delivery it should check every key and value for paymentType 0, 1, 2, 3 and one out-of-range value, plus the presence of "address_id" and the absence of pickup keys. For pickup it should check the mirror image. Both should confirm that "foods" equals the Gson output of convertItem for a mixed cart and combo input. It should also assert that "is_external" is exactly "1" or "0", and that null remark or coupon values are still put as keys with null values, as they are today.

@@ -4,8 +4,9 @@
  * action name, the user token from UserCache and the language from Settings. It then passes that
  * map and the caller's handler to the shared HTTPUtil instance's get. These methods return
  * nothing, so replies reach the caller only through that AsyncHttpResponseHandler. Both submit
- * methods rely on convertItem, which merges cart items and combo foods into one list that GSONUtil
- * turns into the JSON 'foods' field. No state is kept between calls.
+ * methods share one construction of the pay fields and add only their delivery or pickup fields.
+ * That construction relies on convertItem, which merges cart items and combo foods into one list
+ * that GSONUtil turns into the JSON 'foods' field. No state is kept between calls.
  */
 package com.elrolin.mifanandroid.server;
 
@@ -70,50 +71,9 @@
      */
     public static void submitOrderOut(int paymentType, ArrayList<CartItem> cartList, ArrayList<FoodWithCombo> comboList, String restaurantID, String addressID, String couponId, String couponCode,
                                       double tipFee, String remark, Context context, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("m", "Order");
-        argsMap.put("a", "pay");
-        argsMap.put("v", "3");
-        argsMap.put("token", UserCache.getToken(context));
-        argsMap.put("foods", GSONUtil.getInstance().toJson(convertItem(cartList, comboList)));
-        argsMap.put("restaurant_id", restaurantID);
-        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
-        argsMap.put("is_external", "1");
-        argsMap.put("coupon_id", couponId);
-        argsMap.put("coupon_code", couponCode);
+        HashMap<String, String> argsMap = buildPayArgs(paymentType, cartList, comboList, restaurantID, couponId, couponCode,
+                tipFee, remark, true, context);
         argsMap.put("address_id", addressID);
-        argsMap.put("remark", remark);
-        argsMap.put("tip_fee", String.valueOf(tipFee));
-
-        // These empty defaults are what gets sent when paymentType is not 0 to 3.
-        String isCashStr = "";
-        String paymentStr = "";
-        // Only type 0 sets is_cash to "1", and it sends payment "0". Types 1 to 3 set is_cash to
-        // "0" and copy the digit into payment, so paymentType 2 gives is_cash "0" and payment "2".
-        switch(paymentType) {
-            case 0:
-                isCashStr = "1";
-                paymentStr = "0";
-                break;
-            case 1:
-                isCashStr = "0";
-                paymentStr = "1";
-                break;
-            case 2:
-                isCashStr = "0";
-                paymentStr = "2";
-                break;
-            case 3:
-                isCashStr = "0";
-                paymentStr = "3";
-                break;
-        }
-
-        argsMap.put("is_cash", isCashStr);
-        argsMap.put("payment", paymentStr);
-
-        // The school ID is read from Settings at submit time, not passed in by the caller.
-        argsMap.put("school_id", String.valueOf(Settings.getSchool(context)));
 
         HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
     }
@@ -125,94 +85,100 @@
      */
     public static void submitOrderSelf(int paymentType, ArrayList<CartItem> cartList, ArrayList<FoodWithCombo> comboList, String pickupTime, String restaurantID, String name, String phone, String couponId, String couponCode,
                                        double tipFee, String remark, Context context, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("m", "Order");
-        argsMap.put("a", "pay");
-        argsMap.put("v", "3");
-        argsMap.put("token", UserCache.getToken(context));
-        argsMap.put("foods", GSONUtil.getInstance().toJson(convertItem(cartList, comboList)));
-        argsMap.put("restaurant_id", restaurantID);
-        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
-        argsMap.put("is_external", "0");
-        argsMap.put("coupon_id", couponId);
-        argsMap.put("coupon_code", couponCode);
+        HashMap<String, String> argsMap = buildPayArgs(paymentType, cartList, comboList, restaurantID, couponId, couponCode,
+                tipFee, remark, false, context);
         argsMap.put("pickup_name", name);
         argsMap.put("pickup_tel", phone);
         argsMap.put("pickup_time", pickupTime);
+
+        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
+    }
+
+    public static void getOrderInfo(String orderId, Context context, AsyncHttpResponseHandler handler) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("m", "Order");
+        argsMap.put("a", "get_order_by_id");
+        argsMap.put("id", orderId);
+        argsMap.put("v", "2");
+        argsMap.put("token", UserCache.getToken(context));
+        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
+
+        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
+    }
+
+    /**
+     * Fetches the user's order list without a start point. getMoreOrderList uses the same action
+     * and version and adds only the 'id' field.
+     */
+    public static void getOrderList(Context context, AsyncHttpResponseHandler handler) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("m", "Order");
+        argsMap.put("a", "get_order_list");
+        argsMap.put("v", "2");
+        argsMap.put("token", UserCache.getToken(context));
+        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
+
+        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
+    }
+
+    /**
+     * Continues the order list from startId, which is sent as 'id' next to the same fields as
+     * getOrderList.
+     */
+    public static void getMoreOrderList(String startId, Context context, AsyncHttpResponseHandler handler) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("m", "Order");
+        argsMap.put("a", "get_order_list");
+        argsMap.put("token", UserCache.getToken(context));
+        argsMap.put("id", startId);
+        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
+        argsMap.put("v", "2");
+
+        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
+    }
+
+    /**
+     * Builds the fields shared by both submit methods: the 'pay' action with version 3, the foods
+     * JSON from convertItem, restaurant, coupon, remark, tip, 'is_external' ("1" for delivery, "0"
+     * for pickup), the payment fields and the school ID. Callers add only their own fields on top.
+     */
+    private static HashMap<String, String> buildPayArgs(int paymentType, ArrayList<CartItem> cartList, ArrayList<FoodWithCombo> comboList, String restaurantID, String couponId, String couponCode,
+                                                        double tipFee, String remark, boolean isExternal, Context context) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("m", "Order");
+        argsMap.put("a", "pay");
+        argsMap.put("v", "3");
+        argsMap.put("token", UserCache.getToken(context));
+        argsMap.put("foods", GSONUtil.getInstance().toJson(convertItem(cartList, comboList)));
+        argsMap.put("restaurant_id", restaurantID);
+        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
+        argsMap.put("is_external", isExternal ? "1" : "0");
+        argsMap.put("coupon_id", couponId);
+        argsMap.put("coupon_code", couponCode);
         argsMap.put("remark", remark);
         argsMap.put("tip_fee", String.valueOf(tipFee));
-
+        putPayment(argsMap, paymentType);
+
+        // The school ID is read from Settings at submit time, not passed in by the caller.
         argsMap.put("school_id", String.valueOf(Settings.getSchool(context)));
-
+        return argsMap;
+    }
+
+    /**
+     * Writes 'is_cash' and 'payment' for a payment type. Only type 0 sets is_cash to "1", and it
+     * sends payment "0". Types 1 to 3 set is_cash to "0" and copy the digit into payment, so
+     * paymentType 2 gives is_cash "0" and payment "2". Any other type sends both fields empty.
+     */
+    private static void putPayment(HashMap<String, String> argsMap, int paymentType) {
         String isCashStr = "";
         String paymentStr = "";
-        // The paymentType mapping matches submitOrderOut exactly.
-        switch(paymentType) {
-            case 0:
-                isCashStr = "1";
-                paymentStr = "0";
-                break;
-            case 1:
-                isCashStr = "0";
-                paymentStr = "1";
-                break;
-            case 2:
-                isCashStr = "0";
-                paymentStr = "2";
-                break;
-            case 3:
-                isCashStr = "0";
-                paymentStr = "3";
-                break;
+        if (paymentType >= 0 && paymentType <= 3) {
+            isCashStr = paymentType == 0 ? "1" : "0";
+            paymentStr = String.valueOf(paymentType);
         }
 
         argsMap.put("is_cash", isCashStr);
         argsMap.put("payment", paymentStr);
-
-        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
-    }
-
-    public static void getOrderInfo(String orderId, Context context, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("m", "Order");
-        argsMap.put("a", "get_order_by_id");
-        argsMap.put("id", orderId);
-        argsMap.put("v", "2");
-        argsMap.put("token", UserCache.getToken(context));
-        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
-
-        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
-    }
-
-    /**
-     * Fetches the user's order list without a start point. getMoreOrderList uses the same action
-     * and version and adds only the 'id' field.
-     */
-    public static void getOrderList(Context context, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("m", "Order");
-        argsMap.put("a", "get_order_list");
-        argsMap.put("v", "2");
-        argsMap.put("token", UserCache.getToken(context));
-        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
-
-        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
-    }
-
-    /**
-     * Continues the order list from startId, which is sent as 'id' next to the same fields as
-     * getOrderList.
-     */
-    public static void getMoreOrderList(String startId, Context context, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> argsMap = new HashMap<>();
-        argsMap.put("m", "Order");
-        argsMap.put("a", "get_order_list");
-        argsMap.put("token", UserCache.getToken(context));
-        argsMap.put("id", startId);
-        argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
-        argsMap.put("v", "2");
-
-        HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
     }
 
     /**
